The system back key closes the editing screen at once, while the on-screen back button asks for confirmation first, so edits can be lost with one stray press. Both should ask the same exit question, and neither should ask when there is nothing to save.

The on-screen back button, backImg, calls showNormalDialog, which asks whether to leave and calls finish() only on confirm. The activity does not handle the system back key, so that key probably falls through to the default behaviour and finishes the activity without asking. The same intent, leaving the editor, behaves differently depending on which back control the user reaches for. The risky one is the unguarded one, because the hardware or gesture back is the one pressed by accident.

The simplest fix is to route the system back key into the same dialog by overriding onBackPressed and calling showNormalDialog. Then both paths share one confirmation and one set of strings. I do not call super.onBackPressed, because doing so would finish the activity before the user answers. BaseActivity probably does not rely on its own back handling for this screen, but that still has to be checked. While the back key is consumed by an open dialog, it cancels that dialog, so repeated presses do not stack dialogs.

A confirmation makes little sense when there is nothing to keep. The file already tracks that with the save button's enabled state. Save starts grey and disabled, a confirmed clear or the "guangbobo" broadcast disables it again, and imageView2 to imageView4 and the "guangbo" and "guangbobobo" broadcasts enable it. So showNormalDialog first checks saveImg.isEnabled() and, when save is disabled, finishes right away. I use the existing state instead of a new changes flag, so the two cannot drift apart. The Javadoc on showNormalDialog has to say that it now serves both back controls and skips the dialog when save is disabled.

Examples. On a freshly opened screen, save is disabled. Today, backImg shows the dialog and the system back key leaves at once. With the change, both leave at once. After tapping imageView2, save is enabled. Today, the system back key still leaves immediately. With the change, it shows the exit dialog, and cancel keeps the user on the screen. A test should pin down three things: the back key with save enabled leaves the activity running with a dialog shown, the back key with save disabled finishes it, and backImg behaves identically in both cases.

@@ -575,9 +575,15 @@
         cdt.start();
     }
     /**
-     * Exit confirmation: confirm finishes the activity, cancel just closes the dialog.
+     * Exit confirmation shared by the back button and the system back key: confirm finishes the
+     * activity, cancel just closes the dialog. While save is disabled there is nothing to keep, so
+     * the activity finishes at once without the dialog.
      */
     private void showNormalDialog(){
+        if (!saveImg.isEnabled()) {
+            finish();
+            return;
+        }
         /* @setIcon 设置对话框图标
          * @setTitle 设置对话框标题
          * @setMessage 设置对话框消息提示
@@ -686,6 +692,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks the same exit question as the on-screen back button instead
+        // of leaving at once.
+        showNormalDialog();
+    }
+
+    @Override
     protected void onDestroy() {
         // Registered in onCreate, so it is released when the screen goes away.
         unregisterReceiver(mBroadcastReceiver);
